The two config screen tests that publish the singleplayer world to LAN only leave that world as their very last statement. If any assertion before it fails, the world stays open to LAN. The following tests then run against a read-only screen and fail for reasons unrelated to what they check, which hides the real failure. Leaving a LAN-published world should be part of the per-test cleanup, so it happens whether the test passes or fails. The existing assertions must stay exactly as strict as they are.

Two tests open the world to LAN: theScreenShowsTheServerValuesInAnEditableWorldAndTheSyncedOnesOtherwise and aWorldOpenToLanRefusesEdits. Both call client.getSingleplayerServer().publishServer() partway through. Both end with client.disconnect(). The comment above that call in the display test says the next reset() then rejoins the world through Game.level(). So the design is: the test leaves the world, and reset() brings it back.

The weakness is that client.disconnect() is an ordinary statement at the end of the test body. JUnit stops a test method at the first failing assertion. In the first LAN test, a failure of the second assertEquals skips the disconnect. In the second, a failure of assertTrue(...noneMatch(BooleanListEntry::isEditable)) or of the payload assertEquals does the same. reset() is annotated @AfterEach and JUnit runs it after a failed test too. But reset() only calls Game.resetConfig(), Game.client(), Game.level() and client.setScreen(null). Game.level() makes sure a world is joined. It probably sees the still-joined, still-published world and returns without reopening it. The next test therefore starts in a world that is not editable.

Here is a concrete case. Say the second assertion of the LAN display test fails and shows List.of(false, true) instead of List.of(true, false). Today the world stays published. If savingTheScreenWritesTheFlagsTheFileAndResends runs next, open() gives entries that refuse edits. entries.get(2).toggle() and saveAll() change nothing, and after Game.tick() the assertTrue(TurtleArmorConfig.SLOWNESS_DISABLED) fails. The report then shows two failures where only one is real, and the second one points at the save path. With the fix, the @AfterEach reset() leaves the published world first. Game.level() then joins a fresh, editable world, and the saving test passes or fails on its own merits.

One way out is to wrap each LAN test body in try/finally with client.disconnect() in the finally block. That works, but it repeats the same cleanup in two places, reindents both bodies, and puts the burden on every future LAN test. The file already has a hook that JUnit guarantees to run: reset() is both @BeforeEach and @AfterEach. It is the natural owner of "restore a clean world". I want reset() to know whether the current test published the world, and to leave it if so.

I don't want to rely on querying the server for its LAN state, because the file doesn't use any such call today. A plain boolean field, publishedToLan, fits better. JUnit creates one test instance per method, and the @BeforeEach and @AfterEach runs of a method share that instance. So a flag set during the test body is seen by the closing reset() and starts out false for the next test. A small helper, publishToLan(), sets the flag and then calls client.getSingleplayerServer().publishServer(), the same call the tests make now. I set the flag before publishing on purpose. If publishServer() throws after partly opening the world, reset() still disconnects. A disconnect that was not strictly needed is harmless, because Game.level() rejoins in either case.

Order inside reset() matters. Today the tests disconnect first, and only afterwards does reset() run Game.resetConfig(). I keep that order by putting the disconnect block at the top of reset(), before resetConfig(). It uses the client field that the opening reset() of the same test assigned. publishedToLan can only be true after a test ran, so client is never null there. The flag is cleared right after disconnecting, and then the existing steps run unchanged: reset config, fetch the client, join the level, close the screen.

Both tests then call publishToLan() in place of the direct publishServer() call, and their trailing client.disconnect() goes away, since reset() now does it on every path. This drops no check. Every assertEquals and assertTrue in those tests stays as it is, with the same expected values. The comment "Disconnecting leaves the world; the next reset() rejoins it through Game.level()." becomes false where it stands. Its meaning moves into the documentation of the field and the helper. The file header, which says what reset() does, gains the note that it first leaves a world a test published to LAN.

The saving test never publishes, so its publishedToLan stays false and reset() behaves for it exactly as before. The same holds for the first, editable half of the display test: it calls open() before publishing, and nothing changes there. In aWorldOpenToLanRefusesEdits, open() still runs before publishing, as today, so the entries come from a screen created while the world was editable. The test still checks that they become non-editable once the world is published.

What the change pins down is test isolation rather than new behaviour of the mod. Every test that publishes goes through publishToLan(), and every such test is followed by a disconnect and a rejoin, whether it passed or not. On the passing path, the sequence of game calls is the same as today: publish, the assertions, disconnect, reset config, rejoin. On the failing path there is now a disconnect where before there was none.

@@ -1,7 +1,8 @@
 /*
  * Drives the turtle armor config screen as Mod Menu opens it: the entry labels, what saving does,
- * and when the screen is read-only. reset() restores default flags, makes sure the singleplayer
- * world is joined, and closes any screen. open() asks Mod Menu for the screen with modList as its
+ * and when the screen is read-only. reset() leaves a world that the test published to LAN, even
+ * when the test failed, restores default flags, makes sure the singleplayer world is joined
+ * (rejoining it after such a leave), and closes any screen. open() asks Mod Menu for the screen with modList as its
  * parent, shows it, and returns the boolean entries of the first category in display order.
  */
 package com.velsatro.turtlearmor.config;
@@ -36,10 +37,21 @@
      */
     private final Screen modList = new Screen(Component.literal("Mods")) {};
     private Minecraft client;
+    /**
+     * Whether the current test published the singleplayer world to LAN, so that reset() leaves it
+     * even when the test fails before reaching its end.
+     */
+    private boolean publishedToLan;
 
     @BeforeEach
     @AfterEach
     void reset() {
+        // A world left open to LAN would make every following screen read-only, so it is left
+        // here on every path; Game.level() below rejoins a fresh, editable world.
+        if (publishedToLan) {
+            client.disconnect();
+            publishedToLan = false;
+        }
         Game.resetConfig();
         client = Game.client();
         Game.level();
@@ -53,6 +65,15 @@
         client.setScreen(screen);
         // Every entry shown is a boolean toggle; the labels are checked in the first test.
         return assertInstanceOf(ClothConfigScreen.class, client.screen).getCategories().get(0).getEntries();
+    }
+
+    /**
+     * Publishes the singleplayer world to LAN and has the next reset() leave it again. The flag is
+     * set first so that the world is left even if publishing itself fails halfway.
+     */
+    private void publishToLan() {
+        publishedToLan = true;
+        client.getSingleplayerServer().publishServer();
     }
 
     @Test
@@ -88,16 +109,14 @@
 
         // Publishing to LAN makes the world no longer editable, so the screen switches to the
         // synced values.
-        client.getSingleplayerServer().publishServer();
+        publishToLan();
         assertEquals(List.of(true, false), open().stream().limit(2).map(BooleanListEntry::getValue).toList());
-        // Disconnecting leaves the world; the next reset() rejoins it through Game.level().
-        client.disconnect();
     }
 
     @Test
     void aWorldOpenToLanRefusesEdits() {
         List<BooleanListEntry> entries = open();
-        client.getSingleplayerServer().publishServer();
+        publishToLan();
         // Every entry is toggled after publishing, yet none is editable, and after a save and a
         // tick the payload still holds the defaults.
         entries.forEach(BooleanListEntry::toggle);
@@ -105,6 +124,5 @@
         ((ClothConfigScreen) client.screen).saveAll();
         Game.tick();
         assertEquals(new TurtleArmorConfig.Payload(false, false, false, false, false), TurtleArmorConfig.createPayload());
-        client.disconnect();
     }
 }
